The remaining times in a live session's type info are only correct at the moment the info arrives. Anyone who reads them later, or after the object has travelled through a Parcel, gets the old number and starts a countdown that runs too long. Callers need to be able to ask how much of the current part is left right now, in the unit they work in, with a clear answer when no timed part is running. This must also hold after parcelling. The existing fields, their JSON keys and their values must stay as they are.

The three remaining times are plain public ints, filled from the JSON and then left alone. They describe how much of each part was left when the server answered, and nothing in the object says when that was. A reader who picks up part2RemainTime a while later has no means of telling that it is out of date. The number looks just as valid as it did on arrival.

Parcelling makes this worse, because the write side copies the three ints as they stand and then the list. An instance handed to another screen comes out with the same figures, however long it was in transit or waiting in a bundle. I know that the audience view passes these ints to its countdown and resume code, so a stale value there probably means a clock that shows too much time.

What is missing is one fact: the moment the info was received. With that stored, the remaining time can be worked out whenever someone asks. I prefer this to counting the public ints down in place. Other code reads those fields directly, and a value that changes under it would be a surprise. It would also need a timer, which a data holder should not own.

The no-argument constructor is the natural place to take the timestamp. The JSON mapper should create its instances through it, so construction happens while the response is being parsed. That is slightly later than the arrival of the bytes, but the gap is small next to a countdown. The new field carries no JsonField annotation, so it should stay out of the JSON in both directions, as the class is annotated with a bare JsonObject.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and then the age would be wrong by the size of the jump. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes on the device. The last point matters because a Parcel may cross a process boundary. The beginTime field is no substitute: it comes from the server, and comparing it with the device clock would bring in the skew between the two.

The Parcel has to carry the timestamp, or the copy would count as freshly received and the error would return. I write it as a long after the list and read it back after the list, so the two sides stay aligned and everything before it keeps its position. The comment on the write order lists the sequence exactly, so it has to mention the extra long, and the file's opening comment must say that the receipt time travels too. Making the field final forces both constructors to set it, so a forgotten assignment cannot compile.

The unit of the remaining times is not stated next to the fields. Seconds is likely, but building that guess into the class would give badly wrong answers if it were false. So getCurrentRemainTime takes a TimeUnit from the caller, who already has to know the unit to use the raw int. The age is converted from milliseconds into that unit, and TimeUnit.convert truncates, so a part loses a second only once the whole second has gone by.

Take an info with nowPart "part0" and part0RemainTime 60, read 15400 milliseconds after it was created. Today the only figure on offer is 60. With the new method and TimeUnit.SECONDS, the age converts to 15 and the answer is 45. If the same object is parcelled after 5 seconds and read from the copy at 15400 milliseconds, the answer is still 45, because the copy keeps the first timestamp. The field itself still says 60 in both objects.

I limit the calculation to the current part. Whether the time of a later part already runs while an earlier one is active is not something this class can decide, and I do not want to move on to the next part by guesswork when the current one ends. Once the age passes the snapshot, the result stays at 0 until the server sends new info. Callers who need to adjust another figure can take getAgeMillis and apply their own rule.

When nowPart is null or something other than the three parts, the method returns -1. The audience view compares nowPart with "inviting", so a state without a running part does occur, and 0 there would look like a part that has just finished. Putting the literal first in each equals call makes null fall through to the same answer. The age is clamped at zero, so a timestamp that lies ahead of the clock can never lengthen a part. One limit remains: code that overwrites a remaining time by hand later does not reset the timestamp, so the age still counts from construction.

A test should pin the 60 to 45 case, the 0 after expiry, and the -1 for both null and "inviting". It should also round-trip an instance through a Parcel, advance the clock, and check that the original and the copy agree and that the list still arrives intact. Because the constructor now calls SystemClock, such tests need a device or an environment that supplies the Android classes, since a plain JVM with the stub library would probably fail there. Code that reads the existing fields needs no change.

@@ -2,17 +2,20 @@
  * Holds a live session's type, pk type, link id, current part, begin time and the remaining time
  * of each of three parts, plus a list of LinkAnchorItem entries. The @JsonField names tie each
  * field to its JSON key for the mapper. The Parcelable side copies the same fields through a
- * Parcel in a fixed order.
+ * Parcel in a fixed order, followed by the local time at which the info was received. That time
+ * is not part of the JSON; it lets the remaining time of the current part be worked out later.
  */
 package com.quaronia.live.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @JsonObject
 public class LiveTypeInfo implements Parcelable {
@@ -36,8 +39,16 @@
     @JsonField(name = "list")
     public ArrayList<LinkAnchorItem> list;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this info was created from the server's answer.
+     * The remaining times above are snapshots that were correct at this moment. Not a JSON field.
+     */
+    private final long receivedAt;
+
     public LiveTypeInfo() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +56,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly: four strings, one long, three
-     * ints, then the list. A new field has to go at the same position in both places.
+     * ints, the list, then one more long for the receipt time. A new field has to go at the same
+     * position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +70,7 @@
         dest.writeInt(this.part1RemainTime);
         dest.writeInt(this.part2RemainTime);
         dest.writeList(this.list);
+        dest.writeLong(this.receivedAt);
     }
 
     public LiveTypeInfo(Parcel in) {
@@ -73,6 +86,39 @@
         // even if it was null when written.
         this.list = new ArrayList<LinkAnchorItem>();
         in.readList(this.list, LinkAnchorItem.class.getClassLoader());
+        // Keep the original receipt time, so the copy is as old as the instance it came from.
+        this.receivedAt = in.readLong();
+    }
+
+    /**
+     * Milliseconds that have passed since this info was received, including time spent in a
+     * Parcel. Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAt);
+    }
+
+    /**
+     * The time left in the current part right now, as opposed to the partN_remain_time snapshots,
+     * which keep the value the server sent.
+     *
+     * @param unit the unit of the remaining times; the result is in the same unit
+     * @return the time left, 0 once the part is over, or -1 if nowPart is none of part0, part1
+     * and part2
+     */
+    public int getCurrentRemainTime(TimeUnit unit) {
+        int snapshot;
+        if ("part0".equals(this.nowPart)) {
+            snapshot = this.part0RemainTime;
+        } else if ("part1".equals(this.nowPart)) {
+            snapshot = this.part1RemainTime;
+        } else if ("part2".equals(this.nowPart)) {
+            snapshot = this.part2RemainTime;
+        } else {
+            return -1;
+        }
+        long left = snapshot - unit.convert(getAgeMillis(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, left);
     }
 
     /**
